Each hole row in the input form takes its size from its own popup, so a box whose pipes are all the same size needs the same pick repeated for every row. That is slow with many holes, and one missed row leaves a wrong diameter in the list.

Please let the user long-press a hole row and pick a size that goes to that hole and every hole below it, with the rows on screen showing it straight away. A normal tap must still change one hole only, and text being typed into the box and rail fields must not be lost.

A hole row today has one gesture. The bind code sets a click listener on `textInput`, which opens a `PopupMenu` with the sizes for the pipe type, and the menu listener writes the picked name and diameter to `items[(textInput.tag as Int)-6]`. That is one element of the list per pick. There is no long-click listener on the view and no other path in these lines that sets a size, so filling ten identical holes means ten popups and ten picks.

The cost is more than tedium. The list is shared with the host fragment, which builds the adapter from its own `holes`, so a skipped row keeps whatever name and diameter it had before. Runs of equal pipes are probably the common case in this form, and the form gives them no help.

A long press fits best, because the tap keeps its meaning and the row needs no new widget or layout. The same popup can serve both gestures, since the user is answering the same question, which is the size, and only the reach of the answer differs. Filling downwards from the pressed row also covers mixed boxes. The user long-presses row one for the general size, then long-presses the row where the size changes, and the rows above that one stay as they were.

I considered a separate "apply to all" entry inside the popup, but it does not suit this code. Every menu title has to be a key in `holeList`, because `getValue` throws for any other title, so an extra entry would need special handling in the listener as well as new text in both menu resources. A button elsewhere in the form would need layout work and a way to say which row to start from. The long press already carries that row.

The popup code currently exists twice, once for the G sizes and once for the C sizes, and the two copies differ only in the menu resource they inflate. Adding the long press in place would make four copies. I therefore pick the resource first, `R.menu.gpipe` for thin steel and `R.menu.cpipe` otherwise, and hand it to one private function, `showSizePopup`, together with the holder and a flag that says whether to fill below. The menu is still chosen when the row is bound, as it is now, so the comment about rows keeping their old menu until a rebind remains true.

Reading `textInput.tag` at the moment of the pick has to survive the move. The view is recycled, and the tag holds the position from its latest bind, so reading it inside the menu listener always targets the row that the view currently stands for. `showSizePopup` does the same and computes the index once, before anything is written.

The code converts between rows and list indices with a bare 6. The new behaviour needs that conversion in both directions, from the tag to an index in `items` and from an index back to an adapter position for the notify call. I give the number a name, `firstHolePosition`, and use it in the hole-row code and the new functions. Its value stays 6, matching the existing comment that hole rows assume six static cells, so no row moves.

The single-hole pick needs no notify call, because the listener sets the text of the view it was opened from. The rows below are different. Their `Hole` objects change while their views still show the old names, so they have to be rebound. A rebind reads the name from `items`, so once the list is written, a change notification for those positions is enough to bring the screen in line.

The scope of that notification matters. `notifyDataSetChanged` would be shorter, but `onBindViewHolder` restores every static field from its stored value, and those values are probably stored only when a field loses focus. If someone types a rail length and goes straight to a long press with the field still focused, a full rebind could wipe the unsaved text. `notifyItemRangeChanged` over just the rows below the pressed one leaves the static cells alone, so I use that.

Take five holes with thin steel selected, and suppose the user wants G28 from the second hole down. The second hole sits at position 7. Under the present lines a pick there writes `items[1]` and nothing else, so holes three to five need three more popups. Under the new lines a long press and the same pick write `items[1]`. `fillHolesBelow(1)` then copies its name and diameter to `items[2]`, `items[3]` and `items[4]` and calls `notifyItemRangeChanged(8, 3)`. The first hole keeps its size, and a plain tap on the same row still writes `items[1]` alone.

The edge case is the last hole. With five holes it is at position 10 and its index is 4, so `firstBelow` is 5 and the count is 0. The function returns before the loop and sends no notification, which makes a long press there behave like a tap. A form with one hole takes the same path.

The long-click listener has to return true. If it returned false, lifting the finger could still trigger the click listener, and a second popup would open over the first with the single-hole meaning. Both listeners are set on every bind, so a recycled view never carries a menu choice from an earlier row.

One interaction still has to be checked, which is a change of pipe type. A row that has not been rebound since the change offers the old sizes, and a long press would now spread such a size to every row below instead of to one. The host receives the new type through `changePipes` and probably refreshes the rows there, which would close that window. I leave it as it is, because the choice of menu at bind time is existing behaviour and the request does not touch it.

A test should pin the reach of each gesture with a list of several holes. A tap pick changes one `Hole`, and a long-press pick in the middle changes that hole and all later ones in both name and diameter, while the earlier ones stay as they were. A long press on the last row should change only that row and notify nothing. It is also worth checking that the notified range starts one position after the pressed row, and that unsaved text in a static field is still there after a fill.

@@ -5,7 +5,8 @@
  * the field loses focus and kept in the nullable fields below, and onBindViewHolder writes those
  * values back whenever a row is rebound. Changes to the pipe count or pipe type go to the host
  * through RecyclerViewInterface.changePipes. Picking a size in a hole row's popup writes its name
- * and diameter into the shared items list.
+ * and diameter into the shared items list. A long press on a hole row opens the same popup, and the
+ * size picked there also goes to every hole below it.
  */
 package com.ZalneRix.BOX.ui.home
 
@@ -40,6 +41,11 @@
      */
     private lateinit var listener: RecyclerViewInterface
     private val staticCellStrings = context.resources.getStringArray(R.array.staticCells)
+    /**
+     * Adapter position of the first hole row, right after the six static cells. A hole row at
+     * some position shows items[position - firstHolePosition].
+     */
+    private val firstHolePosition = 6
     var selectedPipeType: String = context.getString(R.string.thinSteel)
     /**
      * The static field that most recently gained focus; resetData does not clear it.
@@ -95,7 +101,8 @@
 
     /**
      * Restores each static field from its stored value on every bind. Float.toString is used, so a
-     * stored 12 shows as "12.0" and a null value empties the field.
+     * stored 12 shows as "12.0" and a null value empties the field. Hole rows take their name from
+     * items, which is how a size filled in from a row above reaches the screen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
@@ -257,7 +264,7 @@
                 }
 
             }
-            // Hole rows. They assume six static cells, because items is indexed at position - 6.
+            // Hole rows. They assume six static cells, see firstHolePosition.
             position < staticCellStrings.count() + items.count() -> {
                 /* This is when a pipe is displayed */
                 (holder as PipeAutoComplete).itemText.text =
@@ -265,52 +272,58 @@
                 // The label is the pipe string plus position - 5, so row 6 reads as pipe 1 and
                 // shows items[0].
                 val textInput = holder.textInput
-                textInput.setText(items[position - 6].name) //Shows the name of the pipe
+                textInput.setText(items[position - firstHolePosition].name) //Shows the name of the pipe
                 // The popup reads this tag when a size is picked, so it always uses the position
                 // from the latest bind of this recycled view.
                 textInput.tag = position
                 //Thin steel pipes use the G sizes, other types the C sizes
-                if(selectedPipeType == context.getString(R.string.thinSteel)) {
-                    // The menu is chosen from selectedPipeType when the row is bound. Rows already
-                    // on screen keep their old menu until they are rebound.
-                    textInput.setOnClickListener {
-                        val popup = PopupMenu(this.context, textInput)
-                        val inflater = popup.menuInflater
-                        inflater.inflate(R.menu.gpipe, popup.menu)
-                        popup.show()
-
-                        popup.setOnMenuItemClickListener { item->
-                            Log.d("tag", item.title.toString())
-                            // Each menu title must be a key in holeList; getValue throws for any
-                            // other title.
-                            val diameter = holeList.getValue(item.title.toString())
-                            textInput.setText(item.title.toString())
-                            // Updates the shared Hole in place, so the host sees the new size
-                            // without a notify call.
-                            items[(textInput.tag as Int)-6].diameter = diameter
-                            items[(textInput.tag as Int)-6].name = item.title.toString()
-                            true
-                        }
-                    }
-                } else {
-                    textInput.setOnClickListener{
-                        val popup = PopupMenu(this.context, textInput)
-                        val inflater = popup.menuInflater
-                        inflater.inflate(R.menu.cpipe, popup.menu)
-                        popup.show()
-
-                        popup.setOnMenuItemClickListener { item->
-                            Log.d("tag", item.title.toString())
-                            val diameter = holeList.getValue(item.title.toString())
-                            textInput.setText(item.title.toString())
-                            items[(textInput.tag as Int)-6].diameter = diameter
-                            items[(textInput.tag as Int)-6].name = item.title.toString()
-                            true
-                        }
-                    }
-
-                }
-            }
+                // The menu is chosen from selectedPipeType when the row is bound. Rows already
+                // on screen keep their old menu until they are rebound.
+                val sizeMenu = if (selectedPipeType == context.getString(R.string.thinSteel)) {
+                    R.menu.gpipe
+                } else {
+                    R.menu.cpipe
+                }
+                // A tap sets the size of this hole only.
+                textInput.setOnClickListener {
+                    showSizePopup(holder, sizeMenu, false)
+                }
+                // A long press sets this hole and every hole below it. Returning true keeps the
+                // tap listener from opening a second popup when the finger is lifted.
+                textInput.setOnLongClickListener {
+                    showSizePopup(holder, sizeMenu, true)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the size popup of a hole row with the sizes in menuRes. The picked size goes to the
+     * hole of that row and, if fillBelow is set, to every hole below it as well.
+     */
+    private fun showSizePopup(holder: PipeAutoComplete, menuRes: Int, fillBelow: Boolean) {
+        val textInput = holder.textInput
+        val popup = PopupMenu(this.context, textInput)
+        val inflater = popup.menuInflater
+        inflater.inflate(menuRes, popup.menu)
+        popup.show()
+
+        popup.setOnMenuItemClickListener { item->
+            Log.d("tag", item.title.toString())
+            // Each menu title must be a key in holeList; getValue throws for any
+            // other title.
+            val diameter = holeList.getValue(item.title.toString())
+            textInput.setText(item.title.toString())
+            val index = (textInput.tag as Int) - firstHolePosition
+            // Updates the shared Hole in place, so the host sees the new size
+            // without a notify call.
+            items[index].diameter = diameter
+            items[index].name = item.title.toString()
+            if (fillBelow) {
+                fillHolesBelow(index)
+            }
+            true
         }
     }
 
@@ -342,6 +355,27 @@
     }
 
     /**
+     * Copies the name and diameter of items[index] to every hole after it and rebinds the rows of
+     * those holes. Holes before index are left as they are.
+     */
+    private fun fillHolesBelow(index: Int) {
+        val source = items[index]
+        val firstBelow = index + 1
+        val count = items.count() - firstBelow
+        // The last hole has nothing below it.
+        if (count <= 0) {
+            return
+        }
+        for (i in firstBelow until items.count()) {
+            items[i].diameter = source.diameter
+            items[i].name = source.name
+        }
+        // Only the changed hole rows are rebound. A full rebind would also write the stored values
+        // back into the static fields and drop text that is still being typed.
+        notifyItemRangeChanged(firstBelow + firstHolePosition, count)
+    }
+
+    /**
      * Clears every stored value, restores thin steel and rebinds all rows, which empties the
      * static fields. The items list is left untouched.
      */
